When a field definition cannot become an Oracle column, the Oracle connection class gives no useful explanation. A field with no type fails with a bare NullPointerException, an impossible length or scale goes straight into the column SQL, and a failure while preparing a column change is swallowed. Such definitions should be refused when the SQL is built, with an IllegalArgumentException naming the field, the table where known, the offending value and the allowed range. A failed preparation should stop the column change and keep its cause. SQL for acceptable definitions must stay the same.

The weak point is getSqlCreate, which turns a field model into column text. It calls intValue() on fieldType.elementValue directly, and the comment there admits that the value must be set. When it is not, the caller gets a NullPointerException that names neither the field nor the problem. With many fields in one table, that leaves someone stepping through models to find the one that is incomplete.

The second gap is quieter. Length and scale go into the text without any look at whether Oracle can take them. A null length becomes 255, which is reasonable for VARCHAR2 but not for a numeric column, because NUMBER precision ends at 38. A negative length also goes through as it stands. The server rejects such text later, far from the model that caused it, and its complaint says nothing about a length that was never set.

Take a DOUBLE field AMOUNT with no length and a scale of 2. The present lines give AMOUNT NUMBER(255,2), which Oracle refuses. With the check in place, adding that field to a table ORDERS raises an IllegalArgumentException reading "Field AMOUNT of table ORDERS has length 255 (used because no length is set), but Oracle NUMBER allows 1 to 38 (0 selects the default)". The remark in brackets matters, since otherwise the reader would hunt for a 255 that nobody typed.

The same field with length 10 and scale 0 must not notice any of this. Today it yields AMOUNT NUMBER(10,2), because a scale of 0 turns into 2, and it still does, since 10 lies within the precision range and 0 within the scale range. A length of 0 passes as well, because the per-type default replaces it afterwards. That is why the lower bound in the condition is below zero, not below one, and why the message says what 0 means.

I could make the null length fall back to a numeric default instead of refusing it. That is tempting, but it decides what precision a column gets without anyone asking for it, and a wrong guess there is harder to notice than an exception. This work is about reporting, so I leave the fallback values alone and say clearly which one was applied.

The limits need care, because a check that is too strict breaks definitions that work. For scale I take Oracle's full range, -84 to 127, so a negative scale stays legal. I test it only for DOUBLE, the type whose text carries the model's scale. For VARCHAR2 I use 32767, the ceiling when extended strings are switched on, instead of the more familiar 4000. The text builder has no way to know how a server is configured, so a length of 5000 still goes through and a server with the standard setting reports it itself. I prefer missing that case to refusing a valid one.

All the tests go into one private method, checkFieldDefinition, which takes an optional table name used only for the wording. getSqlCreate has no table name, so it passes null and the message names just the field. Putting the check inside getSqlCreate covers every route to column text, probably including table creation in the base class, which I expect calls it too. The fallback 255 becomes a constant, so that the check and the text cannot drift apart.

getInsertFieldSql and getUpdateFieldSql do know the table, so they run the check first with that name. The cost is that a good definition is examined more than once, which is a few integer comparisons. The alternative is to catch the exception and wrap it with the table name, but that gives two layers of message for one fault and more code than the repeated call.

The update route has its own reason for checking early. It builds its column text from a temporary field, so a complaint raised only from that point would name a temporary column that means nothing to whoever asked for the change. Checking dicModel before anything else makes the message point at the field as the caller knows it.

Then there is the empty catch in getUpdateFieldSql. If creating the YxrPermanentTableFieldMgr fails, tmpFieldModel stays null, the cause is gone, and the method carries on towards statements that need the temporary column. The sequence also drops the source column, so proceeding on a model that is missing or half filled is the wrong instinct. I throw a RuntimeException that names the source field and the table and carries the original exception as its cause. An unchecked type keeps the signature as it is, and I avoid IllegalArgumentException here because the caller's input is not necessarily at fault.

For callers, the visible difference is timing and type. A missing type is now an IllegalArgumentException instead of a NullPointerException, and a bad length or scale fails before any SQL reaches the server. It still has to be checked whether some caller relies on catching only SQLException and moving on to the next field, since an unchecked exception would go past it. The class itself is registered through its no-argument constructor and is compared by exact class in the operate server, so I keep the checks inside it and do not introduce a subclass or wrapper.

A test should pin both sides of each limit: numeric lengths 38 and 39, VARCHAR2 lengths 32767 and 32768, scales -84 and -85, and 127 and 128, plus length -1 and length 0. It should assert that the text for accepted values is exactly what it is now. For the messages, it should confirm that a missing type names the field, that getInsertFieldSql includes the table, and that getUpdateFieldSql names the field in dicModel and not the temporary one.

@@ -18,6 +18,16 @@
 
 public class YxrBaseConnectOracle extends AYxrBaseConnect
 {
+	// Length used when a field model carries none.
+	private static final int DEFAULT_LENGTH = 255;
+	// Oracle's own bounds for NUMBER(precision,scale); a negative scale is legal.
+	private static final int MAX_NUMBER_PRECISION = 38;
+	private static final int MIN_NUMBER_SCALE = -84;
+	private static final int MAX_NUMBER_SCALE = 127;
+	// The VARCHAR2 ceiling with extended strings switched on. A server without them stops at 4000
+	// and still has to report that case itself.
+	private static final int MAX_VARCHAR2_LENGTH = 32767;
+
 	public YxrBaseConnectOracle()
 	{
 		// The defaults point at a local host on port 1521, Oracle's usual listener port, with the
@@ -66,11 +76,11 @@
 	 */
 	public String getSqlCreate(YxrPermanentTableFieldMgr fieldModel)
 	{
-		int defaultLength = 255;
-		// Reads elementValue directly, so the field type value must be set. A null length falls
-		// back to 255 and a null scale to 0.
+		checkFieldDefinition(null,fieldModel);
+		// The check above refuses a field without a type, so elementValue can be read directly. A
+		// null length falls back to 255 and a null scale to 0.
 		int type = fieldModel.fieldType.elementValue.intValue();
-		int length = fieldModel.fieldLength.elementValue==null?defaultLength:fieldModel.fieldLength.elementValue.intValue();
+		int length = fieldModel.fieldLength.elementValue==null?DEFAULT_LENGTH:fieldModel.fieldLength.elementValue.intValue();
 		int scale = fieldModel.fieldScale.elementValue==null?0:fieldModel.fieldScale.elementValue.intValue();
 		String s;
 		// A length of 0 gets a per-type default: NUMBER(8,0) for NUMBER, NUMBER(16,…) for DOUBLE
@@ -85,9 +95,47 @@
 				s = fieldModel.fieldName+" NUMBER("+(length==0?16:length)+","+(scale==0?2:scale)+")";
 				break;
 			default:
-				s = fieldModel.fieldName+" VARCHAR2("+(length==0?defaultLength:length)+")";
+				s = fieldModel.fieldName+" VARCHAR2("+(length==0?DEFAULT_LENGTH:length)+")";
 		}
 		return s;
+	}
+
+	/**
+	 * 检查字段定义能否被Oracle接受，不能接受时抛出说明原因的异常
+	 * @param tableName 仅用于错误信息，未知时为null
+	 * @param fieldModel
+	 */
+	private void checkFieldDefinition(String tableName , YxrPermanentTableFieldMgr fieldModel)
+	{
+		String where = "Field "+fieldModel.fieldName+(tableName==null?"":" of table "+tableName);
+		if(fieldModel.fieldType.elementValue==null)
+		{
+			throw new IllegalArgumentException(where+" has no field type");
+		}
+		int type = fieldModel.fieldType.elementValue.intValue();
+		boolean isDouble = type==YxrPermanentTableFieldMgr.DOUBLE;
+		boolean isNumeric = isDouble || type==YxrPermanentTableFieldMgr.NUMBER;
+
+		// The same fallbacks as in getSqlCreate. A length of 0 passes, because a per-type default
+		// replaces it there.
+		boolean hasLength = fieldModel.fieldLength.elementValue!=null;
+		int length = hasLength?fieldModel.fieldLength.elementValue.intValue():DEFAULT_LENGTH;
+		int maxLength = isNumeric?MAX_NUMBER_PRECISION:MAX_VARCHAR2_LENGTH;
+		if(length<0 || length>maxLength)
+		{
+			throw new IllegalArgumentException(where+" has length "+length
+				+(hasLength?"":" (used because no length is set)")
+				+", but Oracle "+(isNumeric?"NUMBER":"VARCHAR2")
+				+" allows 1 to "+maxLength+" (0 selects the default)");
+		}
+
+		// Only DOUBLE writes the scale of the model into the column definition.
+		int scale = fieldModel.fieldScale.elementValue==null?0:fieldModel.fieldScale.elementValue.intValue();
+		if(isDouble && (scale<MIN_NUMBER_SCALE || scale>MAX_NUMBER_SCALE))
+		{
+			throw new IllegalArgumentException(where+" has scale "+scale
+				+", but Oracle NUMBER allows "+MIN_NUMBER_SCALE+" to "+MAX_NUMBER_SCALE);
+		}
 	}
 
 	/**
@@ -181,6 +229,8 @@
 	 */
 	public String getInsertFieldSql(String tableName , YxrPermanentTableFieldMgr fieldModel)
 	{
+		// Checked here as well as in getSqlCreate, so that the message can name the table.
+		checkFieldDefinition(tableName,fieldModel);
 		// The column definition is wrapped in parentheses, as Oracle's ADD syntax allows.
 		return "ALTER TABLE "+tableName+" ADD ( "+getSqlCreate(fieldModel)+" )";
 	}
@@ -194,6 +244,9 @@
 	 */
 	public List getUpdateFieldSql(String tableName , YxrPermanentTableFieldMgr srcModel , YxrPermanentTableFieldMgr dicModel)
 	{
+		// Checks dicModel before its temporary copy is made, so that the message names the real
+		// field and not the temporary column.
+		checkFieldDefinition(tableName,dicModel);
 		List sqlList = new ArrayList();
 		YxrPermanentTableFieldMgr tmpFieldModel=null;
 		try
@@ -210,7 +263,13 @@
 			tmpFieldModel.isNull = dicModel.isNull;
 			tmpFieldModel.isIndex = dicModel.isIndex;
 		}
-		catch(Exception e){}
+		catch(Exception e)
+		{
+			// The sequence below drops the source column, so it must not be built on a temporary
+			// field that is missing or half filled.
+			throw new RuntimeException("Cannot prepare the temporary column for changing field "
+				+srcModel.fieldName+" of table "+tableName,e);
+		}
 
 		// The statements are meant to run in list order: add the temporary column with the new
 		// type, copy values over from the source column, drop the source column, then the RENAME
